The component page tests check that the quick-order button opens the app's own publish page when nothing has loaded, and that a plugin whose bytes no longer match its recorded checksum is left out of the component list. They never check the page the user actually reaches after such a rejected plugin. A load that reports success but registers nothing must still leave the quick-order button on the app's own page. Please add that case, and keep the three tests short by sharing the steps they repeat.

The class has two tests. Both build a CHomeActivity and open the component list through openComponents, which starts a load whose only report is a toast. The first test waits for a toast starting with "组件加载失败", clicks quick_order, and compares the "fragment_class" extra of the next FragmentContainerActivity intent with CPublishFragment. The second test waits for the same failure, writes "replaced by another app" into wash_1.apk in the run folder, and commits a checksum under the file's full path in "componentsPreferences". It then opens the list again, waits for "组件加载成功", and asserts that ComponentsManager.getInstance().getComponents() is empty.

The header comment says that plugins replace the app's pages only once they are loaded. The second test stops at the registry, though, and the user never sees the registry. What the user sees is where the home buttons lead. A load that says "组件加载成功" is the one moment a wrongly kept plugin could start taking pages over. That is exactly when quick_order should be checked, and no test does it. An empty list makes a takeover unlikely, but the route is probably chosen elsewhere in the app and may not read the same list. This test class exists to pin down the page that actually opens.

So I want a third test. It follows the second up to the successful second load and then expects quick_order to name CPublishFragment. Both steps already exist in the other tests, so I will move them into two private static helpers next to openComponents rather than write them out a second time. The first, quickOrderFragment, clicks quick_order on home and returns the "fragment_class" extra of the next FragmentContainerActivity intent, fetched through CValidateFragmentTest.next exactly as the first test does now. The second, plantReplacedPlugin, writes the file and commits the preference entry. It keeps the existing comments about the run folder, the path as key, and commit being synchronous. It throws Exception, because Files.write throws and both callers already declare throws Exception.

I could instead put the quick-order assertion at the end of the existing second test. That would mix two claims under one name, the registry being empty and the page not being taken over, and a failure report would not say which one broke. A separate test whose name states the outcome reads better. It also sits naturally beside withoutPluginsTheAppsOwnPageOpens, which makes the same claim before any plugin file exists.

The first test changes only in form. Its assertion becomes assertEquals(CPublishFragment.class.getName(), quickOrderFragment(home)). Both the expected value and the intent lookup stay as they are. I keep the comment about what the "fragment_class" extra means next to that call, where the comparison is made. The second test keeps every check: the two waits with the same texts and the assertTrue on the empty component list. Only the file and preference steps become one plantReplacedPlugin(home) call. Nothing is loosened, and the literal checksum "5f4dcc3b5aa765d61d8327deb882cf99" and the file contents stay byte for byte the same, so the mismatch the test depends on is unchanged.

The new test, aRejectedPluginLeavesTheAppsOwnPageInPlace, runs as follows. It builds home, opens the component list and waits for the failure prefix. It plants the replaced plugin, opens the list again and waits for exactly "组件加载成功". Then it clicks quick_order. With a registry that actually rejects the plugin, quickOrderFragment returns CPublishFragment.class.getName() and the test passes. If the rejection ever weakened and wash_1.apk were accepted and routed, the extra would name the plugin's fragment and the assertion would fail with both class names shown. Today that regression is caught, if at all, only through the registry check.

One ordering detail matters. quickOrderFragment must run after the success wait. Before that, the second load has not ended, and a click could be answered from the first load's state, which passes for the wrong reason. Likewise, CValidateFragmentTest.next probably returns the most recently started activity, so the click has to come after openComponents' own intent has been consumed. The helper keeps click and fetch together, which makes that hard to get wrong.

I leave the plugin file uncleaned, as the second test already does. Each Robolectric test probably gets a fresh external storage directory, so the planted wash_1.apk should not leak into withoutPluginsTheAppsOwnPageOpens. If it did, that test's first wait would already misbehave today, so the third test adds no new risk there. The header comment describes the first two tests only, so I extend it with a sentence about the third test to keep it accurate.

@@ -5,7 +5,9 @@
  * text. The first test expects the quick-order button to open the app's own CPublishFragment when
  * nothing loaded. The second writes a file into the run folder, records a checksum for its path in
  * the components preferences, and expects the second load to report success with an empty
- * component list.
+ * component list. The third repeats that rejected load and expects the quick-order button to still
+ * open CPublishFragment, because a load that succeeds without registering the plugin must not
+ * hand the page over.
  */
 package com.oblalor.android.car.fragment;
 
@@ -39,6 +41,23 @@
                 CValidateFragmentTest.next(home, FragmentContainerActivity.class)).setup();
     }
 
+    /** Home's quick-order button, then the fragment the container it started would show. */
+    private static String quickOrderFragment(CHomeActivity home) {
+        home.findViewById(R.id.quick_order).performClick();
+        return CValidateFragmentTest.next(home, FragmentContainerActivity.class).getStringExtra("fragment_class");
+    }
+
+    /** Puts wash_1.apk in the run folder with bytes that do not match the checksum recorded for its path. */
+    private static void plantReplacedPlugin(CHomeActivity home) throws Exception {
+        // The file must sit in the same run folder the loader reads, under the plugin's file name.
+        File plugin = new File(Environment.getExternalStorageDirectory() + "/ganji_xiche/components/run/", "wash_1.apk");
+        Files.write(plugin.toPath(), "replaced by another app".getBytes());
+        // The preference key is the plugin's full path and the value is the recorded checksum.
+        // commit writes synchronously, so the next load sees the entry.
+        home.getSharedPreferences("componentsPreferences", 0).edit()
+                .putString(plugin.getPath(), "5f4dcc3b5aa765d61d8327deb882cf99").commit();
+    }
+
     @Test
     public void withoutPluginsTheAppsOwnPageOpens() throws Exception {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
@@ -48,11 +67,9 @@
         // of throwing.
         waitFor("load", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("组件加载失败"));
 
-        home.findViewById(R.id.quick_order).performClick();
         // The fragment_class extra names the fragment the container will show; CPublishFragment
         // means no plugin took the page over.
-        assertEquals(CPublishFragment.class.getName(),
-                CValidateFragmentTest.next(home, FragmentContainerActivity.class).getStringExtra("fragment_class"));
+        assertEquals(CPublishFragment.class.getName(), quickOrderFragment(home));
     }
 
     @Test
@@ -61,17 +78,25 @@
         openComponents(home);
         waitFor("first load", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("组件加载失败"));
 
-        // The file must sit in the same run folder the loader reads, under the plugin's file name.
-        File plugin = new File(Environment.getExternalStorageDirectory() + "/ganji_xiche/components/run/", "wash_1.apk");
-        Files.write(plugin.toPath(), "replaced by another app".getBytes());
-        // The preference key is the plugin's full path and the value is the recorded checksum.
-        // commit writes synchronously, so the second load sees the entry.
-        home.getSharedPreferences("componentsPreferences", 0).edit()
-                .putString(plugin.getPath(), "5f4dcc3b5aa765d61d8327deb882cf99").commit();
+        plantReplacedPlugin(home);
         openComponents(home);
         // The second load reports success, yet no component is registered, because the file's
         // bytes were replaced after the checksum was recorded.
         waitFor("second load", () -> "组件加载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ComponentsManager.getInstance().getComponents().isEmpty());
     }
+
+    @Test
+    public void aRejectedPluginLeavesTheAppsOwnPageInPlace() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        openComponents(home);
+        waitFor("first load", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("组件加载失败"));
+
+        plantReplacedPlugin(home);
+        openComponents(home);
+        waitFor("second load", () -> "组件加载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The load reported success, but the replaced plugin was not registered, so the
+        // quick-order button must still open the app's own page.
+        assertEquals(CPublishFragment.class.getName(), quickOrderFragment(home));
+    }
 }
